In CSB mode every method posts to the single global CSB host and sends the global ActionCode and ServiceLevel in its TcpCont header. A method's configuration entry can already choose its source and destination systems, bus code and service code, but it cannot point at a different CSB endpoint or ask for a different action code or service level. Any service that needs one of these is forced out of CSB mode or onto the wrong settings. Each method entry should be able to override these three values, while entries that do not set them behave exactly as today.

Today `buildURL`, once `setIsCSB` has decided a method goes through CSB, returns `MDA.TELCOM_OPEN_CSB_HOST` without looking at the method entry. Its own comment says so: every CSB method posts to the same host. In `serialization` the TcpCont header mixes per-method values with global ones. `BusCode`, `SynServiceCode` and `SynServiceContractVer` come from `methodConfig`, but `<ActionCode>` is always `MDA.TELCOM_OPEN_CSB_REQUEST_ACTION_CODE` and `<ServiceLevel>` is always `MDA.TELCOM_OPEN_CSB_SERVICE_LEVEL`. The method entry is already the place where per-service CSB details live, so the gap is that these three values are among those it cannot reach.

I want the entry to accept three optional keys: `csbHost`, `csbActionCode` and `csbServiceLevel`. When a key is present and not blank, its trimmed value replaces the global one. Otherwise the global value is used. I prefix the keys with `csb` rather than reusing the element names `ActionCode` and `ServiceLevel`. Those element-style names might already sit in existing entries for other purposes, and the prefix also makes it plain that the keys only matter in CSB mode. In the non-CSB branch of `buildURL` the entry's `host` key still decides the URL, and `csbHost` plays no part there.

To keep all three lookups the same, I add a small private helper that takes the entry, the key and the global default. It reads the key, falls back when the value is missing or empty after trimming, and otherwise returns the trimmed value. I treat blank as missing because a config line like `csbServiceLevel=` most likely means "not set". Sending an empty `<ServiceLevel></ServiceLevel>` would be worse than the default. The default parameter is an `Object`, so the helper does not depend on whether the global constants are strings or numbers. `String.valueOf` of the boxed value produces the same text that `StringBuffer.append` produces today. A null default stays null. For the header that still appends the text "null", exactly as appending a null constant does now. For the URL it keeps returning null rather than the string "null".

I could instead read the overrides inside `setIsCSB` and store them in more instance fields, next to `isCSB`. I prefer not to. That instance-field pattern is already fragile, because `deserialization` reads whatever the most recent `buildURL` or `serialization` call left behind. More shared state would spread that problem. Reading the entry at the point of use keeps each value local to the call that builds the URL or the header.

Inside `serialization` I resolve the action code and service level into locals just before the TcpCont elements are appended. The two `append` lines then stay short and in the file's wrapping style. The element order, the TransactionID, the org and system ids and the SvcCont body stay as they are. In `buildURL` the CSB branch returns the helper's result for `csbHost`, and I rewrite the comment there so it no longer claims every CSB method uses the same host. The class header comment describes the CSB URL and header too, so it needs the same correction.

Take an entry that sets `isCSB` true and has none of the new keys, with the global switch on. Today `buildURL` returns the global CSB host and the header carries the global ActionCode and ServiceLevel. After the change the helper finds no keys and returns the same globals, so the URL and the request text are identical character for character. Now add `csbServiceLevel` as " 2 " and `csbHost` as "hostB". Today the header still has the global level and the URL is the global host. After the change the header carries `<ServiceLevel>2</ServiceLevel>`, `buildURL` returns "hostB", and ActionCode remains the global value.

For edge cases, a method that is not in CSB mode ignores all three keys, because both CSB branches are skipped. An override of whitespace only falls back to the global value. The existing `substring(0, 6)` on system ids and the reply parsing in `deserialization` are untouched, and so is the exception text. The two adapter subclasses in the example and the tests only implement `getTransactionID` and `result`, so they compile and behave as before.

A test should pin down four cases. First, an entry without the new keys yields the same URL and TcpCont as before. Second, each key alone overrides only its own value. Third, values are trimmed. Fourth, a blank value falls back to the global setting. A non-CSB entry carrying `csbHost` should still build its URL from `host` and `uri`.

@@ -3,8 +3,10 @@
  * between raw content and a CSB ContractRoot envelope. buildURL and serialization each look up the
  * method's configuration and store the CSB decision in the instance field isCSB. deserialization
  * reads that field, so it reads the reply according to whichever of those two calls ran last on
- * the same instance. In CSB mode the URL is the CSB host, the request wraps getContent in TcpCont
- * and SvcCont, and the reply's SvcCont yields its first child element or its text. Otherwise host
+ * the same instance. In CSB mode the URL is the CSB host, or the method's csbHost when set, the
+ * request wraps getContent in TcpCont and SvcCont, with ActionCode and ServiceLevel taken from the
+ * method's csbActionCode and csbServiceLevel when set, and the reply's SvcCont yields its first
+ * child element or its text. Otherwise host
  * plus uri is used and the raw content and the raw reply pass through. Either way the reply goes
  * to the result hooks.
  */
@@ -96,6 +98,24 @@
 		// csb协议并且，此服务可以使用csb协议
 		isCSB = MDA.TELCOM_OPEN_CSB_PROTOCOL && isCSB;
 		this.isCSB = isCSB;
+	}
+
+	/**
+	 * 读取方法级csb配置，未配置或为空时使用全局默认值
+	 * 
+	 * @param methodConfig
+	 * @param key
+	 * @param defaultValue
+	 * @return String
+	 */
+	private String getCSBSetting(Map<String, String> methodConfig, String key, Object defaultValue) {
+		// For example, "csbServiceLevel"=" 2 " gives "2"; a missing or blank entry gives the
+		// global value, and a null global value stays null.
+		String value = methodConfig.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue == null ? null : String.valueOf(defaultValue);
+		}
+		return value.trim();
 	}
 
 	private String getDomain() {
@@ -134,12 +154,15 @@
 			// service code and version keys.
 			sb.append("<TransactionID>").append(src_sys_id).append(new SimpleDateFormat("yyyyMMdd").format(date))
 					.append(getTransactionID()).append("</TransactionID>");
-			sb.append("<ActionCode>").append(MDA.TELCOM_OPEN_CSB_REQUEST_ACTION_CODE).append("</ActionCode>");
+			// 方法配置可覆盖全局的ActionCode和ServiceLevel
+			String actionCode = getCSBSetting(methodConfig, "csbActionCode", MDA.TELCOM_OPEN_CSB_REQUEST_ACTION_CODE);
+			String serviceLevel = getCSBSetting(methodConfig, "csbServiceLevel", MDA.TELCOM_OPEN_CSB_SERVICE_LEVEL);
+			sb.append("<ActionCode>").append(actionCode).append("</ActionCode>");
 			sb.append("<BusCode>").append(methodConfig.get("BusCode")).append("</BusCode>");
 			sb.append("<ServiceCode>").append(methodConfig.get("SynServiceCode")).append("</ServiceCode>");
 			sb.append("<ServiceContractVer>").append(methodConfig.get("SynServiceContractVer")).append(
 					"</ServiceContractVer>");
-			sb.append("<ServiceLevel>").append(MDA.TELCOM_OPEN_CSB_SERVICE_LEVEL).append("</ServiceLevel>");
+			sb.append("<ServiceLevel>").append(serviceLevel).append("</ServiceLevel>");
 
 			// The org ids are the first six characters of the system ids; an id shorter than six
 			// characters makes substring throw.
@@ -227,8 +250,9 @@
 		setIsCSB(methodConfig);
 
 		if (isCSB) {
-			// Every CSB method posts to the same host, and the entry's host and uri are not used.
-			return MDA.TELCOM_OPEN_CSB_HOST;
+			// CSB methods post to the global CSB host unless the entry names its own csbHost; the
+			// entry's host and uri are not used.
+			return getCSBSetting(methodConfig, "csbHost", MDA.TELCOM_OPEN_CSB_HOST);
 		}
 		// Host and uri are read from the entry matched above, the signature key when it exists.
 		String host = null;
